The feedback section of the statistics XML writes the six-field App element twice, once for app installs and once for engine upgrades, as two copies of about thirty lines each. The download entries repeat the same start-tag, optional-text, end-tag pattern by hand. Installs and engine upgrades are meant to share one App layout, but nothing enforces that, and a later change to one copy can easily miss the other. Please consolidate the feedback serialization so the shared layout is defined once. The produced XML must stay byte-for-byte identical, because the server parses it.

The feedback builder opens FBData and then walks three lists of AppInstall. For installs, each non-null entry is written as an App element with MessageFBID, PackName, CurrVer, TargetVer, Result and ErrCode, in that order. For engine upgrades the loop body is a verbatim copy of the install body, and only the surrounding EngUpgrades element tells the two apart. The comment above the engine loop says so outright: it uses "the same six-field App layout as installs". That promise is kept only by two identical blocks of text.

Each of those six fields is written the same way: startTag, a null check, text if the value is present, then endTag. The download loop does the same for PackName, CurrVer and MessageFBID inside DownloadApp. Across these three loops that single idiom is spelled out fifteen times, and every copy has to get the tag name right twice and the getter right twice. If someone renames a child element or adds a field to App, they have to find both App blocks, and a reviewer has no easy way to see that they still match.

I want two small private helpers. The first writes one element with optional text: it takes the serializer, the tag name and a String value, opens the tag, writes the text only when the value is non-null, and closes the tag. That is exactly the behaviour each inline block has today, including the empty element for a null value, so swapping it in changes nothing in the output. Every getter involved is already passed straight to text(String), so they all return String and fit the helper's parameter.

The second helper writes one whole App element for a given AppInstall, using the first helper for each of the six children in the fixed order. The install loop and the engine-upgrade loop both call it, which makes the shared layout a single piece of code rather than a convention. The download loop keeps its own DownloadApp wrapper and its own three-field order, PackName, CurrVer, MessageFBID, because that layout really is different. It just uses the text-element helper for its children.

I considered going further and pushing every scalar field in the file through the text-element helper, including Device, DevVer, CellInfo and DataAccInfo. That would be more uniform, but it touches sections that have no duplicated structure and no risk of drift, and it makes the change much harder to check by eye. The real problem is the duplicated App block in the feedback section, so I am keeping the change there. The other sections can adopt the helper later if someone is editing them anyway.

I also considered making one parameterised loop helper that takes a list and a parent tag name. Install and engine upgrade would then each be a single call. But the parent element and the loop are only a few lines, the download loop would not fit that shape, and keeping the for loops inline leaves the existing comments next to the code they describe. Extracting only the per-entry body is the smaller and clearer cut.

The null checks on list entries stay in the loops, and the App helper assumes it gets a non-null AppInstall. That keeps "null entries in the list are skipped" visible where the list is walked, which is where the comment says it. Handling a null list itself is a separate matter. The loops still dereference getAppInstalls, getAppDownloads and getEngineUpgrades directly. A null list still throws NullPointerException, which buildAllXml catches, so it returns null as before. The FBData javadoc describes exactly that, and since the behaviour does not change, that text stays correct.

Both helpers declare IOException, as the section builders do. Any serializer failure inside them propagates up through buildFeedBackData to the catch in buildAllXml, exactly as an inline failure does now. The helpers are private and static, so nothing outside the class sees them. buildAllXmlSecret, whose encrypted output StatisticsDataImpl receives, keeps its signature and its result.

As an example, take a FeedBackData whose install list holds one AppInstall with MessageFBID "m1", package name "p" and every other field null. Today the inline block emits App containing MessageFBID with text m1, PackName with text p, and then empty CurrVer, TargetVer, Result and ErrCode elements. With the helper, the serializer gets the same sequence of calls: startTag App; startTag MessageFBID, text m1, endTag; startTag PackName, text p, endTag; then four startTag/endTag pairs with no text; then endTag App. The output is therefore identical.

A second example is a download entry with only a current version "2". Today it yields DownloadApp with an empty PackName, CurrVer holding 2 and an empty MessageFBID. After the change the three helper calls produce the same three elements in the same order, still wrapped in DownloadApp.

The comments in the feedback section mostly stay accurate as they are. The install comment still describes the six children and the skipping of null entries. The engine-upgrade comment still says it uses the install layout, and now that is literally true because both call the same helper. The download comment still describes its distinct order. I will put the six-field order in the App helper's javadoc as well, so the layout is documented where it is defined.

I will place the text-element helper just before buildFeedBackData and the App helper just after it. That keeps them beside their only callers and leaves the public methods where they are. Nothing else in the file needs to change. The imports already cover XmlSerializer, AppInstall and IOException.

The test I would write builds a FeedBackData with a mix of populated and null fields in all three lists. It should include a null entry in each list and at least one entry with every field set. The test serializes that data with buildAllXml and compares the string with a fixed expected document captured from the current code. That pins down the byte-for-byte compatibility the server depends on.

A second test should put the same AppInstall into both the install list and the engine-upgrade list, and check that the App element inside AppInstalls and the one inside EngUpgrades are identical. That guards the shared layout against future divergence. A third case should keep today's behaviour for a null download list, where buildAllXml returns null. Then it is clear this consolidation does not quietly change error handling.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Writes one element named tag. The text is written only when value is non-null, so a null
+	 * value gives an empty element rather than leaving the element out.
+	 */
+	private static void writeTextElement(XmlSerializer mXmlSerializer,
+			String tag, String value) throws IOException {
+		mXmlSerializer.startTag(null, tag);
+		if (value != null) {
+			mXmlSerializer.text(value);
+		}
+		mXmlSerializer.endTag(null, tag);
+	}
+
+	/**
 	 * FBData is written only when feedBackData is non-null and not isEmpty(). Inside it,
 	 * DisMessages and ClicMessages are always present, empty when their id strings are null,
 	 * followed by three AppInstall lists. The loops dereference each list directly, so a null list
@@ -90,38 +103,7 @@
 			// PackName, CurrVer, TargetVer, Result, ErrCode. Null entries in the list are skipped.
 			for (AppInstall appInstall : (List<AppInstall>) feedBackData.getAppInstalls()) {
 				if (appInstall != null) {
-					mXmlSerializer.startTag(null, "App");
-					mXmlSerializer.startTag(null, "MessageFBID");
-					if (appInstall.getMessageFBID() != null) {
-						mXmlSerializer.text(appInstall.getMessageFBID());
-					}
-					mXmlSerializer.endTag(null, "MessageFBID");
-					mXmlSerializer.startTag(null, "PackName");
-					if (appInstall.getPackageName() != null) {
-						mXmlSerializer.text(appInstall.getPackageName());
-					}
-					mXmlSerializer.endTag(null, "PackName");
-					mXmlSerializer.startTag(null, "CurrVer");
-					if (appInstall.getCurrentVersion() != null) {
-						mXmlSerializer.text(appInstall.getCurrentVersion());
-					}
-					mXmlSerializer.endTag(null, "CurrVer");
-					mXmlSerializer.startTag(null, "TargetVer");
-					if (appInstall.getTargetVersion() != null) {
-						mXmlSerializer.text(appInstall.getTargetVersion());
-					}
-					mXmlSerializer.endTag(null, "TargetVer");
-					mXmlSerializer.startTag(null, "Result");
-					if (appInstall.getResult() != null) {
-						mXmlSerializer.text(appInstall.getResult());
-					}
-					mXmlSerializer.endTag(null, "Result");
-					mXmlSerializer.startTag(null, "ErrCode");
-					if (appInstall.getErrorCode() != null) {
-						mXmlSerializer.text(appInstall.getErrorCode());
-					}
-					mXmlSerializer.endTag(null, "ErrCode");
-					mXmlSerializer.endTag(null, "App");
+					writeAppElement(mXmlSerializer, appInstall);
 				}
 			}
 			mXmlSerializer.endTag(null, "AppInstalls");
@@ -131,21 +113,12 @@
 			for (AppInstall appInstall : (List<AppInstall>) feedBackData.getAppDownloads()) {
 				if (appInstall != null) {
 					mXmlSerializer.startTag(null, "DownloadApp");
-					mXmlSerializer.startTag(null, "PackName");
-					if (appInstall.getPackageName() != null) {
-						mXmlSerializer.text(appInstall.getPackageName());
-					}
-					mXmlSerializer.endTag(null, "PackName");
-					mXmlSerializer.startTag(null, "CurrVer");
-					if (appInstall.getCurrentVersion() != null) {
-						mXmlSerializer.text(appInstall.getCurrentVersion());
-					}
-					mXmlSerializer.endTag(null, "CurrVer");
-					mXmlSerializer.startTag(null, "MessageFBID");
-					if (appInstall.getMessageFBID() != null) {
-						mXmlSerializer.text(appInstall.getMessageFBID());
-					}
-					mXmlSerializer.endTag(null, "MessageFBID");
+					writeTextElement(mXmlSerializer, "PackName",
+							appInstall.getPackageName());
+					writeTextElement(mXmlSerializer, "CurrVer",
+							appInstall.getCurrentVersion());
+					writeTextElement(mXmlSerializer, "MessageFBID",
+							appInstall.getMessageFBID());
 					mXmlSerializer.endTag(null, "DownloadApp");
 				}
 			}
@@ -156,44 +129,30 @@
 			// element EngUpgrades tells them apart.
 			for (AppInstall appInstall : (List<AppInstall>) feedBackData.getEngineUpgrades()) {
 				if (appInstall != null) {
-					mXmlSerializer.startTag(null, "App");
-					mXmlSerializer.startTag(null, "MessageFBID");
-					if (appInstall.getMessageFBID() != null) {
-						mXmlSerializer.text(appInstall.getMessageFBID());
-					}
-					mXmlSerializer.endTag(null, "MessageFBID");
-					mXmlSerializer.startTag(null, "PackName");
-					if (appInstall.getPackageName() != null) {
-						mXmlSerializer.text(appInstall.getPackageName());
-					}
-					mXmlSerializer.endTag(null, "PackName");
-					mXmlSerializer.startTag(null, "CurrVer");
-					if (appInstall.getCurrentVersion() != null) {
-						mXmlSerializer.text(appInstall.getCurrentVersion());
-					}
-					mXmlSerializer.endTag(null, "CurrVer");
-					mXmlSerializer.startTag(null, "TargetVer");
-					if (appInstall.getTargetVersion() != null) {
-						mXmlSerializer.text(appInstall.getTargetVersion());
-					}
-					mXmlSerializer.endTag(null, "TargetVer");
-					mXmlSerializer.startTag(null, "Result");
-					if (appInstall.getResult() != null) {
-						mXmlSerializer.text(appInstall.getResult());
-					}
-					mXmlSerializer.endTag(null, "Result");
-					mXmlSerializer.startTag(null, "ErrCode");
-					if (appInstall.getErrorCode() != null) {
-						mXmlSerializer.text(appInstall.getErrorCode());
-					}
-					mXmlSerializer.endTag(null, "ErrCode");
-					mXmlSerializer.endTag(null, "App");
+					writeAppElement(mXmlSerializer, appInstall);
 				}
 			}
 			mXmlSerializer.endTag(null, "EngUpgrades");
 
 			mXmlSerializer.endTag(null, "FBData");
 		}
+	}
+
+	/**
+	 * Writes one App element with six children in fixed order: MessageFBID, PackName, CurrVer,
+	 * TargetVer, Result, ErrCode. Installs and engine upgrades share this layout, so both go
+	 * through here and cannot drift apart. appInstall must not be null.
+	 */
+	private static void writeAppElement(XmlSerializer mXmlSerializer,
+			AppInstall appInstall) throws IOException {
+		mXmlSerializer.startTag(null, "App");
+		writeTextElement(mXmlSerializer, "MessageFBID", appInstall.getMessageFBID());
+		writeTextElement(mXmlSerializer, "PackName", appInstall.getPackageName());
+		writeTextElement(mXmlSerializer, "CurrVer", appInstall.getCurrentVersion());
+		writeTextElement(mXmlSerializer, "TargetVer", appInstall.getTargetVersion());
+		writeTextElement(mXmlSerializer, "Result", appInstall.getResult());
+		writeTextElement(mXmlSerializer, "ErrCode", appInstall.getErrorCode());
+		mXmlSerializer.endTag(null, "App");
 	}
 
 	/**
